The notifications troubleshooting screen assumes a tall window. Its content cannot scroll, so in landscape, in a small window or with a large font the second step can end up below the visible area, where it cannot be tapped. Inside a step card, a description long enough to wrap also squeezes out the arrow icon.

Everything on the screen should be reachable at any window size and font scale, with the back button always in view. Wide, low windows should show the explanation beside the steps. Tall windows should keep their present arrangement and spacing. Add previews for the cramped cases.

The screen is a single layout that fills the window inside an 18dp padding, and everything hangs from the top in one chain: guideline, back button, title, description, first card, second card. Nothing in that chain is scrollable. When the heights add up to more than the window offers, the lower elements are simply placed past the bottom edge. The element that suffers first is the second step, which is the one the user is supposed to finish on.

A landscape phone shows how tight this is. With a 720 by 360dp window the padded area is 684 by 324dp. The guideline at 2% takes 6.48dp, and the margins of 16, 8, 28 and 16dp take another 68dp, so about 74.5dp goes on gaps before any content is drawn. That leaves roughly 249dp for the back button, the title, a description and two cards. It may just fit at the default font size with short strings, but with a larger font or a wordier translation it probably does not, and there is no fallback.

The minimum fix is to make the content scroll. I cannot just attach a vertical scroll to the existing layout, though. Scrolling content is measured with unbounded height, and a guideline expressed as a fraction of the height has no sensible meaning there. The 2% offset has to be derived from the window, outside the scrolling part. BoxWithConstraints gives me exactly that: the maximum width and height after the 18dp padding, the same area the guideline is measured against today. So 324dp of height still produces 6.48dp of offset.

I also want the back button to stay put. If it scrolled away with the text, a user who has moved down to the second step would have to scroll back to leave. So the outer structure becomes a column with the offset as top padding, the back button first, and the scrolling region below it. That region gets whatever height remains, so it scrolls only when its content is taller than that. The 16dp gap above the title goes inside the scrolled content, so text can slide right up to the button and no empty strip is wasted.

Scrolling alone makes landscape usable but not good: half the width is empty while the user scrolls to find the second card. Since the content falls naturally into an explanation and a pair of steps, I put them next to each other when the window is wide and low. This needs the title and description in one composable and the cards with their connector in another, both private, with the arrangement chosen in one place.

The condition deserves care. Width greater than height is not sufficient, because a split-screen window can be nearly square and small. A padded area of 375 by 360dp is wider than it is tall, yet two halves of under 190dp would give each card very little room for text. I therefore also require at least 480dp of padded width. With that, 684 by 324dp goes side by side, while 375 by 360dp stays stacked and scrolls. I measure the space the screen is given and do not ask for the device orientation, since orientation says nothing useful about a resized window.

Both arrangements use the same scroll modifier, applied to the whole row or the whole column. The alternative is an independent scroll for each half, but then two small regions compete for drags and it is less obvious which one has more content. One region is simpler to use and to test, and the scroll state sits above the branch, so it is not tied to one arrangement.

For the explanation, constraints no longer earn their place: the title and description are two texts stacked with an 8dp gap. A column with 18dp horizontal padding and texts that fill its width gives the same band as the two 18dp margins do now, so centred text wraps at the same width in the stacked case. The live region and heading semantics on the title stay as they are, because only the sizing part of its modifier changes.

The steps are different, and I keep ConstraintLayout for them. The cards need to be aligned relative to each other and to a connector next to them, and constraints express that directly. The only link that must change is the first card's top, which now attaches to the top of its own layout. The 28dp that used to separate it from the description moves to the stacked arrangement as top padding. Side by side, that gap is not wanted, since the first card should start level with the title. This layout wraps its height, which is what scrolling content needs.

The arrow problem is in the row inside the card. The description text is measured first and has no weight, so it may claim the full row width, and a text that wraps does claim it. Take a card 240dp wide: with 10dp padding on each side the row has 220dp. Today a wrapping description takes all 220dp, including its own 8dp end padding, and the 14dp arrow is left with nothing. Giving the text a weight with fill turned off makes the row measure the arrow first. The text then gets at most 206dp, of which 198dp is for glyphs, and the arrow keeps its 14dp. A short description still takes only its own width, so the arrow stays directly after it as it does now.

This belongs with the rest because it is the same failure: narrow halves and large fonts are precisely the cases where the description wraps. Fixing the page and leaving the card would trade an unreachable step for one that has lost the sign that it leads somewhere.

For callers, the content composable keeps its parameters and their meaning, so nothing has to be adapted. What they will notice is the side-by-side arrangement in wide windows and the ability to scroll. One assumption remains: the screen must be given a bounded height, because the offset and the scroll both depend on it. A screen that fills its window normally is, but if some host places it inside another vertical scroller, that would have to be checked.

Tests should pin behaviour and not pixels. In a small window with a raised font scale and the second step enabled, scrolling to the second card and clicking it should call the settings callback once, and the back button should still be displayed afterwards. At 720 by 360dp the first card's left edge should lie to the right of the title's centre; in a tall window the first card's top should lie below the description. A narrow card with a wrapping description should leave the arrow 14dp wide.

Since most of this is visual, I also want previews for the cases that the default preview hides: a 720 by 360dp window, a 320 by 480dp window with a font scale of 1.5, and a single 240dp card with a long description. They exercise the wide branch, the stacked branch that probably has to scroll, and the row fix. The overview at the top of the source also describes one ConstraintLayout that places everything, so it has to be brought in line with the new structure.

@@ -3,8 +3,10 @@
  * SpecialNotificationsPermissionView is the stateful entry point: it forwards lifecycle changes
  * and every click to the view model as SpecialNotificationsEvent values, and it reads
  * autoStartRequested to decide whether the second step is enabled.
- * SpecialNotificationsPermissionContentView is stateless and uses a ConstraintLayout to place the
- * back button, title, description, both Step cards and a connector line. Step draws one card whose
+ * SpecialNotificationsPermissionContentView is stateless. It keeps the back button in place and
+ * scrolls the rest: PermissionHeader with the title and description, and PermissionSteps with both
+ * Step cards and a connector line. The two parts are stacked in tall windows and sit side by side
+ * in wide, low ones. Step draws one card whose
  * colours and clickability depend only on its enabled flag.
  */
 package com.taldevo.webphone.app.mde.adhoc.special.notifications
@@ -14,13 +16,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -67,7 +73,7 @@
     onSettingsClicked: () -> Unit,
     autoStartEnabled: Boolean
 ) {
-    ConstraintLayout(
+    BoxWithConstraints(
         modifier = Modifier
             .semantics {
                 // This exposes test tags as resource ids to UI automation tools for every node in
@@ -77,27 +83,64 @@
             .padding(18.dp)
             .fillMaxSize()
     ) {
-        val (backButton, title, description, stepAutoStart, stepSettings, divider) = createRefs()
-        // The guideline sits at 2% of the layout height, so the back button's top offset grows
-        // with the screen instead of being a fixed dp value.
-        val topGuideline = createGuidelineFromTop(0.02f)
-        BackButton(
-            onBackPressed = onBackPressed,
-            modifier = Modifier.constrainAs(backButton) {
-                top.linkTo(topGuideline)
-                start.linkTo(parent.start)
+        // The back button's top offset is 2% of the available height, so it grows with the screen
+        // instead of being a fixed dp value.
+        val topOffset = maxHeight * 0.02f
+        // A window can be wider than it is tall and still be too narrow for two columns, for
+        // example in split screen, so a minimum width is required as well.
+        val sideBySide = maxWidth > maxHeight && maxWidth >= 480.dp
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = topOffset)
+        ) {
+            // The back button is outside the scrolling area, so it is always in view.
+            BackButton(
+                onBackPressed = onBackPressed,
+                modifier = Modifier.align(Alignment.Start)
+            )
+            // The 16dp gap is part of the scrolled content, so no empty strip is left below the
+            // back button once the user scrolls.
+            val contentModifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(top = 16.dp)
+            if (sideBySide) {
+                Row(modifier = contentModifier) {
+                    PermissionHeader(modifier = Modifier.weight(1f))
+                    PermissionSteps(
+                        onAutoStartClicked = onAutoStartClicked,
+                        onSettingsClicked = onSettingsClicked,
+                        autoStartEnabled = autoStartEnabled,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                Column(modifier = contentModifier) {
+                    PermissionHeader()
+                    PermissionSteps(
+                        onAutoStartClicked = onAutoStartClicked,
+                        onSettingsClicked = onSettingsClicked,
+                        autoStartEnabled = autoStartEnabled,
+                        modifier = Modifier.padding(top = 28.dp)
+                    )
+                }
             }
-        )
+        }
+    }
+}
+
+/**
+ * The title and description that explain what the two steps are for.
+ */
+@Composable
+private fun PermissionHeader(modifier: Modifier = Modifier) {
+    // Both texts fill the width that is left after 18dp on each side, so centred text wraps inside
+    // that band.
+    Column(modifier = modifier.padding(horizontal = 18.dp)) {
         Text(
             modifier = Modifier
-                .constrainAs(title) {
-                    top.linkTo(backButton.bottom, 16.dp)
-                    // Linking both sides with 18dp margins and using fillToConstraints makes the
-                    // title exactly as wide as the parent minus 36dp, so centred text wraps inside
-                    // that band.
-                    linkTo(start = parent.start, end = parent.end, startMargin = 18.dp, endMargin = 18.dp)
-                    width = Dimension.fillToConstraints
-                }
+                .fillMaxWidth()
                 .semantics {
                     // An assertive live region makes accessibility services announce the title at
                     // once, and heading() lets users jump to it by heading navigation.
@@ -110,11 +153,9 @@
             style = MaterialTheme.typography.titleStyle(),
         )
         Text(
-            modifier = Modifier.constrainAs(description) {
-                top.linkTo(title.bottom, 8.dp)
-                linkTo(start = parent.start, end = parent.end, startMargin = 18.dp, endMargin = 18.dp)
-                width = Dimension.fillToConstraints
-            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
             text = taggedStringResourceWithArgs(
                 id = R.string.troubleshoot_notifications_to_desktop_steps_description,
                 formatArgs = arrayOf(
@@ -125,12 +166,28 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1,
         )
+    }
+}
+
+/**
+ * Both step cards and the connector beside them. The height wraps the cards, so this can be placed
+ * in scrolling content.
+ */
+@Composable
+private fun PermissionSteps(
+    onAutoStartClicked: () -> Unit,
+    onSettingsClicked: () -> Unit,
+    autoStartEnabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    ConstraintLayout(modifier = modifier.fillMaxWidth()) {
+        val (stepAutoStart, stepSettings, divider) = createRefs()
         Step(
             modifier = Modifier.constrainAs(stepAutoStart) {
-                top.linkTo(description.bottom, 28.dp)
+                top.linkTo(parent.top)
                 // The steps start 20dp from the edge but end 16dp from it, which leaves room on
-                // the left for the connector. The connector spans 1dp to 12dp from the padded
-                // start, so it ends 8dp before the cards begin.
+                // the left for the connector. The connector spans 1dp to 12dp from the start of
+                // this layout, so it ends 8dp before the cards begin.
                 linkTo(start = parent.start, end = parent.end, startMargin = 20.dp, endMargin = 16.dp)
                 width = Dimension.fillToConstraints
             },
@@ -195,6 +252,38 @@
             onAutoStartClicked = {},
             onSettingsClicked = {},
             autoStartEnabled = false
+        )
+    }
+}
+
+/**
+ * A wide, low window such as a phone in landscape, where the steps sit beside the explanation.
+ */
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+fun SpecialNotificationsPermissionViewLandscapePreview() {
+    MdeTheme {
+        SpecialNotificationsPermissionContentView(
+            onBackPressed = {},
+            onAutoStartClicked = {},
+            onSettingsClicked = {},
+            autoStartEnabled = true
+        )
+    }
+}
+
+/**
+ * A small window with enlarged text, where the stacked content may have to scroll.
+ */
+@Preview(widthDp = 320, heightDp = 480, fontScale = 1.5f)
+@Composable
+fun SpecialNotificationsPermissionViewLargeFontPreview() {
+    MdeTheme {
+        SpecialNotificationsPermissionContentView(
+            onBackPressed = {},
+            onAutoStartClicked = {},
+            onSettingsClicked = {},
+            autoStartEnabled = true
         )
     }
 }
@@ -255,7 +344,11 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = stepDescription,
-                    modifier = Modifier.padding(end = 8.dp),
+                    // The weight makes the row measure the arrow first, so a wrapping description
+                    // cannot squeeze it out. Without fill, the arrow still follows short text.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 8.dp),
                     color = textColor,
                     style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.SemiBold)
                 )
@@ -287,6 +380,22 @@
 }
 
 /**
+ * This preview shows a narrow card whose description wraps while the arrow keeps its size.
+ */
+@Preview(widthDp = 240)
+@Composable
+fun StepLongDescriptionPreview() {
+    MdeTheme {
+        Step(
+            stepName = "Step 1",
+            stepDescription = "Step Description that is long enough to wrap onto another line",
+            enabled = true,
+            onClick = {}
+        )
+    }
+}
+
+/**
  * This preview shows the disabled styling with a gray border and disabled colours, and the card is
  * not clickable.
  */
